On the bulletin-board post screen, a top-level reply's row reacts only to taps, and holding a finger on it counts as an ordinary tap. Someone who wants to quote a reply or pass it on has to retype it. Holding a top-level reply should copy its text to the clipboard and briefly confirm this in Chinese. Ordinary taps, and holding a reply that has no text, should behave as they do today.

The row view `clickView` gets a click listener and nothing for a long press. On Android, a view that is clickable but has no long-click handling still reports a click when a held finger lifts, so holding a row today ends in the same action as tapping it. The reply's text is in `item.Content`, but this row wiring gives no way to get it out of the app. On a board where people refer back to each other's remarks, that is an obvious small gap.

I want the long-press listener on `clickView` and not on the text view inside the row. A `TextView` that is given a long-click listener becomes long-clickable and starts consuming touches itself, so a plain tap on the words would stop reaching the row's click listener. Putting both gestures on the same view lets the platform tell them apart. Making the text selectable has a similar problem with taps, and it asks for more gestures than copying a whole short reply needs. The listener sits beside the existing one and is replaced on every bind along with it, so a recycled row always copies the reply it is showing.

The copying itself goes into a small method, `copyReplyContent`, which returns whether it handled the press. That result goes straight back from `onLongClick`. Take a reply whose `Content` is "周五前整改". Today, holding it ends in a click on release. With the new listener, the clipboard receives exactly "周五前整改", the toast "已复制" appears, and returning true stops the click from following. Only the content is copied, without the author's name or the time, because the words are what someone wants to paste.

The edge case is a reply whose `Content` is null or "". Copying it would wipe whatever the user already had on the clipboard and then claim success. `TextUtils.isEmpty` covers both values, and the method returns false before it touches the clipboard. The platform then treats the press as unhandled and delivers the normal click on release, which is what happens now. Replies nested under a top-level one are outside this request. Their text probably carries its own tappable parts, where a held press would need separate care to avoid also firing one of them.

The clipboard classes come from the platform and need two imports. Neither the request to the server nor the reply object is touched, and the screens that open this one with an `Intent` need no change. A test should pin down that a long press on a reply with text leaves that exact text as the primary clip and does not fire the row's click. It should also check that a reply with empty text leaves an existing clip alone and still lets the click through, and that a short tap never changes the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.tormerex.cloud.module.inspection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -345,6 +347,21 @@
 	}
 
 	/**
+	 * Puts the reply's text on the system clipboard and confirms it with a toast. Returns false
+	 * when the reply has no text, so that the clipboard keeps its content and the press is handled
+	 * as a normal tap.
+	 */
+	private boolean copyReplyContent(final PostsReplys reply) {
+		if (TextUtils.isEmpty(reply.Content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.Content));
+		ToastUtil.show("已复制");
+		return true;
+	}
+
+	/**
 	 * Opens the screen linked to a report-type post, chosen by item.Type and the JSON map in
 	 * item.Params. When no intent is built, nothing happens.
 	 */
@@ -1114,6 +1131,15 @@
 				}
 
 				LinearLayout clickView = (LinearLayout) holder.findView(R.id.ll_reply_item);
+				// Set on the row rather than on the text view, which would otherwise swallow the
+				// row's taps.
+				clickView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyReplyContent(item);
+					}
+				});
 				clickView.setOnClickListener(new OnClickListener() {
 
 					@Override
